A voice search playlist only ever requests further results as a side effect of removing a listener. A screen that wants to show more than the first page has no proper way to ask, and it cannot tell when the results have run out. Let callers of the search source request the next page explicitly, learn whether a request was made, and read whether more results may exist. This must also work from inside a refresh or error callback. When requests overlap, only the newest one may change the list or notify listeners. Attaching and removing listeners should otherwise keep requesting as they do now.

The source keeps a private `pageNumber` and one private request function, `resetDataState()`. Attaching a listener with a non-empty query sets `pageNumber` to 0 and posts a request, and removing a listener posts a request for whatever page is current. Once page 0 has loaded, removal is therefore the only path that brings in page 1. The paging support already exists in the success handler, which clears `voiceList` for page 0 and appends for later pages, but nothing lets a caller use it on purpose.

I add a public function, `requestNextPage()`, and a readable property, `hasMoreResults`. The function returns true when it posts a request and false when a request is still running or the results are exhausted. That answer lets a screen decide whether to show a progress indicator. The function reuses `resetDataState()`, so an explicit request is built exactly like the ones that listeners trigger today.

The obvious alternative is to let callers remove and re-attach a listener, but that cannot work well: attaching restarts at page 0 and throws away the pages already collected. Moving the fetch out of `removeListener` is also tempting, because it is a strange place for it. Some screen probably relies on it, however, and the task asks for that behaviour to stay, so removal still posts its request, even after the results have run out.

For the end of the results I use an empty page, not a page with fewer than 10 items. The comment says that 10 items are requested per page, but nothing in these lines promises that the server fills every page except the last. It may filter some items out, and a short page in the middle would then end the list too early. The price is one additional request at the end. With 14 results, page 0 brings 10 items, page 1 brings 4, and page 2 brings none, which sets `hasMoreResults` to false. The list keeps its 14 items, because only page 0 clears it.

Overlapping requests need care, because the handler trusts `pageNumber` at the time the response arrives. Suppose page 1 is running and a listener is attached, which sets `pageNumber` to 0 and posts page 0. If the page 1 response arrives first, the present code clears the list, stores the page 1 items as if they were page 0, and advances to 1. The page 0 response is then appended behind them and `pageNumber` becomes 2. The order is wrong, and explicit paging would make this sequence more likely.

I therefore number each request with `latestRequest` and let both handlers return at once when their own number is no longer the newest. In the same example, the page 1 response is ignored and the page 0 response fills the list, leaving `pageNumber` at 1. The numbering also covers removal during a running page 1 request. Today both responses for page 1 are appended and `pageNumber` reaches 3, so page 2 is skipped. With the numbering, page 1 is appended once and `pageNumber` becomes 2. Listeners receive no refresh or error for a superseded request, only for the newest one.

Comparing the requested page with the current page would not be enough, since two requests for the same page would both pass that test. A simple running flag is not enough either, because it says nothing about which request a response belongs to. I still need `requestRunning` so that repeated calls, for example from a scroll handler, do not post the same page twice. Only the newest request clears it, so an old response cannot make the source look idle too soon.

The order inside the success handler has to change as well. At present `notifyCallbacksRefresh()` runs before `pageNumber++`. If callbacks run synchronously, which is probably the case, a listener that requests more results during the refresh after page 0 would request page 0 again. I advance `pageNumber` and update `hasMoreResults` before notifying, so that the listener gets page 1 and reads the current state. As a consequence, removing a listener inside a refresh also requests the following page instead of repeating the loaded one. The old comment says that callbacks see the number of the loaded page, but the property is private, so no caller can read it.

Errors need little. `requestRunning` becomes false before the error is reported, and `pageNumber` only advances on success, so a listener may call `requestNextPage()` from its error callback and get the same page again. `hasMoreResults` is untouched by an error, because a failed request says nothing about the end. It starts as false for an empty query, so an explicit request then posts nothing, and attaching a listener to a real query sets it back to true.

`VoiceHelperDialog` constructs the source with a search word and attaches a listener. Its constructor call is unaffected, and the attachment still posts a request for page 0. Two points still have to be checked: that the base class does not already declare members with the new names, and that responses arrive on the same thread as the callers, since the new state has no synchronisation.

A test with a fake request layer should check that a second `requestNextPage()` during a running request returns false. It should also check that pages of 10, 4 and 0 items leave 14 entries and `hasMoreResults` false. Another case should deliver a page 1 response after a listener has restarted the search and expect no change and no notification. Finally, a call from within the refresh callback for page 0 should request page 1, and a call after a failed page 1 should request page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Voice playlist source backed by search results. Attaching a listener with a non-empty query
- * restarts at page 0 and posts a search request. A successful response fills voiceList, notifies
- * callbacks and advances the page. Removing a listener requests the current page without resetting
- * it. Server and network errors reach listeners through notifyError.
+ * restarts at page 0 and posts a search request. A successful response fills voiceList, advances
+ * the page and notifies callbacks. Removing a listener requests the current page without resetting
+ * it. requestNextPage asks for further results until hasMoreResults turns false. When requests
+ * overlap, only the newest one counts. Server and network errors reach listeners through
+ * notifyError.
  */
 package com.tencent.dreamreader.components.VoiceRecog.data
 
@@ -22,6 +24,19 @@
      */
     private var pageNumber = 0  // 当前页号
 
+    /**
+     * False once a page has come back empty, or when there is no query to search for. It is up to
+     * date when listeners are notified, so they can read it in their refresh callback.
+     */
+    var hasMoreResults = queryWord.isNotEmpty()
+        private set
+
+    /** Number of the newest request. The response to any older request is ignored. */
+    private var latestRequest = 0
+
+    /** True from posting the newest request until its response or failure arrives. */
+    private var requestRunning = false
+
 
     override fun addListener(listener: VoicePlaylist.VoiceListener?) {
         super.addListener(listener)
@@ -33,6 +48,7 @@
 
         // Restart from page 0 so the response replaces the old list instead of adding to it.
         pageNumber = 0
+        hasMoreResults = true
         resetDataState()
     }
 
@@ -41,6 +57,18 @@
         // pageNumber is kept here, so after page 0 has loaded this fetches page 1 and appends it
         // to voiceList.
         resetDataState()
+    }
+
+    /**
+     * Requests the next page of results and appends it to voiceList. After an error the failed page
+     * is requested again. May be called from a listener's callback.
+     *
+     * @return true if a request was posted, false if one is still running or no results are left.
+     */
+    fun requestNextPage(): Boolean {
+        if (requestRunning || !hasMoreResults) return false
+        resetDataState()
+        return true
     }
 
 
@@ -61,6 +89,9 @@
 
 
     private fun resetDataState() {
+        // A new request supersedes one that is still running.
+        val request = ++latestRequest
+        requestRunning = true
         // Requests 10 items per page. Page 0 replaces voiceList; later pages are appended to it.
         RequestFactory.post("v1/article_listen/search")
                 .responseType(ChannelListData::class.java)
@@ -71,14 +102,18 @@
                 .addObjectParam("originPage", getId())
                 .configure {
                     setOnSuccess { data ->
+                        if (request != latestRequest) return@setOnSuccess
+                        requestRunning = false
                         if (data != null) {
                             if (data.errno == "0") {
                                 if (pageNumber == 0) voiceList.clear()
                                 voiceList.addAll(data.itemList)
+                                // A short page may just be filtered, so only an empty one is the end.
+                                hasMoreResults = data.itemList.isNotEmpty()
+                                // Incremented before notifying, so a callback that requests more
+                                // results gets the page after the one just loaded.
+                                pageNumber++
                                 notifyCallbacksRefresh()
-                                // Incremented after notifying, so callbacks still see the number
-                                // of the page just loaded.
-                                pageNumber++
                             }
                             else {
                                 // A non-zero errno reports the server's message, or a generic text
@@ -91,6 +126,8 @@
                         }
                     }
                     setOnFailure {
+                        if (request != latestRequest) return@setOnFailure
+                        requestRunning = false
                         notifyError("服务器开小差了")
                     }
                 }
